The search screen applies one search to every result tab: the shown tab reloads right away, and the others are only flagged and are meant to search when they are shown. The tests check this for the houses tab alone, and result rows are only opened from unsearched lists. Nothing catches a tab that keeps its old rows after a search, or a searched row that opens the wrong item. I want a test that runs one search and then visits every tab. Each tab should show matching rows or the empty view, and a searched row should open its own detail screen.

Today the tests check the deferred search of the search screen in exactly one spot. In searchFromKeyboardButtonAndTag, the word 伦敦 is submitted while tab 0 is shown. The test then checks that tab 0 turns to "暂无数据", and that tab 1, once shown, holds rows that all contain 伦敦. The comment there names the rule: the others are flagged and search when shown. Tabs 2 to 8 never have that rule checked in any test. resultsPerTabMatchTheSeed does visit every tab, but it calls submit on each tab while that tab is shown, so it always tests the immediate reload. openResult clicks row 0 on every tab, but only on the unfiltered first page.

So a tab whose flag is lost would pass the whole suite. It would go on showing its first unfiltered page, or no page at all, after a search made from another tab. The same goes for a click handler that reads from a list other than the searched one.

The case I want is a single search from tab 0 followed by a visit to every tab, in TABS order. I take the word from TABS[0][1], which is 加拿大. searchFromKeyboardButtonAndTag already shows that the immigrants tab has rows containing it, so at least one tab is sure to have results. For the other tabs I do not know from the seed whether 加拿大 matches anything. The check therefore has to accept either answer: rows that all contain the word, or the empty view. That is the same pair of outcomes the existing test distinguishes for 伦敦 on tabs 0 and 1.

This needs a wait that the helpers do not offer yet. results(tab, min) waits until the tab is idle and has at least min rows, but it says nothing about what those rows contain. I write a second helper that first calls results(tab, 0) to reach an idle tab. It then waits until either texts(tabView(tab)) contains the empty text, or the adapter has at least one row and allContain holds for the word. It returns the adapter, as results does, so the caller can compare ids. Requiring a non-empty list before allContain matters, because allContain on an empty list is true and would let a tab that never loaded pass.

I could fold the word check into results itself with an extra argument. That would change a helper every other test leans on, and its min argument means something different for a search that may rightly be empty. A separate helper keeps results as it is.

The empty text "暂无数据" is now needed in four places: the two existing waits, the new helper and the new test. I give it one constant beside TABS and use that constant at all four. The two existing lines keep their exact meaning, because the value is identical, so no check changes.

For each tab that returns rows, I click row(i, 0) and take nextStarted(). I assert that the intent is not null, that its short class name with the package stripped equals TABS[i][2], and that its "ID" extra equals adapter.getItem(0).getId(). These are the assertions openResult makes, but here they run against a filtered list. For tabs that show the empty view, I skip the click, since row would fail on a position that has no view. After the loop I assert that at least one tab had rows. That guards against a run in which every tab went empty, for example because the word never reached the server.

Take one example value. For tab 0, after submit("加拿大"), the immigrants adapter holds rows that all contain 加拿大. The helper returns as soon as the reload lands, and the click on row 0 must start ImmigrantDetailActivity with that row's id. Take a tab that has not been created at the time of the search, such as tab 5. showTab(5) builds its fragment and runs the main looper. The load uses the stored search text, and the helper then sees either guide rows containing 加拿大 or "暂无数据". If the flag were lost, tab 5 would show its unfiltered list. That list would fail allContain and lack the empty text, so waitFor would time out and the test would fail. Today no test notices this.

One edge is tab 1. The pager probably creates it next to tab 0, so it already holds an unfiltered page before the search. The helper's wait still rules out that stale page, because those rows would not all contain the word, so only a reload lets it pass. Another edge is tab 0 itself. It reloads on submit, and results(0, 0) simply waits for that reload to go idle.

The class header comment lists what the file covers, and I extend it to name the single search that reaches every tab as it is shown. No other test changes what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: the search history kept across reopening, searches started by the
  * keyboard action, the button and a history tag, each tab's results set against the seed data,
- * paging, refresh, empty and failed answers, and opening a result from every tab. The tabs are
+ * paging, refresh, empty and failed answers, opening a result from every tab, and one search
+ * reaching every tab as it is shown, with its rows opening their own screens. The tabs are
  * SearchResultFragments in a ViewPager, in the order of TABS. results is the main wait: it returns
  * a tab's adapter only once it holds enough rows and the tab is neither loading nor refreshing.
  * submit runs the main looper between typing and clicking, since a click right after another one
@@ -64,6 +65,9 @@
             {"stories", "墨尔本", "ImmigrantStoryDetailsActivity"},
     };
 
+    /** The text of a tab's empty view, shown when a search finds nothing. */
+    private static final String EMPTY = "暂无数据";
+
     /**
      * The activity under test; open replaces it, so every helper acts on the latest screen.
      */
@@ -129,7 +133,7 @@
         // 伦敦 matches no immigrant, so the shown tab turns empty, while the houses tab searches
         // only once it is shown.
         submit("伦敦");
-        assertTrue(waitFor(() -> texts(tabView(0)).contains("暂无数据")));
+        assertTrue(waitFor(() -> texts(tabView(0)).contains(EMPTY)));
         showTab(1);
         assertTrue(waitFor(() -> houses.getData().size() > 0 && allContain(houses.getData(), "伦敦")));
 
@@ -143,6 +147,34 @@
         // The tab was empty after 伦敦, so its return to the content status marks the new answer.
         assertTrue(waitFor(() -> status.getViewStatus() == StatusView.STATUS_CONTENT));
         assertTrue(allContain(immigrants.getData(), "加拿大"));
+    }
+
+    @Test
+    public void searchReachesEveryTab() {
+        open();
+        results(0, 0);
+        // One search from the first tab; every other tab is only flagged and searches once shown.
+        String word = TABS[0][1];
+        submit(word);
+        int found = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(i);
+            // Either rows that all hold the word or the empty view; an unfiltered page passes
+            // neither.
+            BaseQuickAdapter<SearchResultEntity, ?> adapter = searched(i, word);
+            if (texts(tabView(i)).contains(EMPTY)) {
+                continue;
+            }
+            found++;
+            // A searched row opens its own screen with its own id, as an unsearched one does.
+            row(i, 0).performClick();
+            Intent intent = nextStarted();
+            assertNotNull(TABS[i][2], intent);
+            assertEquals(TABS[i][2], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(adapter.getItem(0).getId(), intent.getStringExtra("ID"));
+        }
+        // The first tab's own word matches at least that tab's rows.
+        assertTrue(found > 0);
     }
 
     @Test
@@ -211,7 +243,7 @@
 
         // nothing found: the empty view
         submit("没有这个词");
-        assertTrue(waitFor(() -> texts(tabView(0)).contains("暂无数据")));
+        assertTrue(waitFor(() -> texts(tabView(0)).contains(EMPTY)));
 
         // no network: the error toast, then a pull loads again
         System.setProperty("api.url", "http://127.0.0.1:1");
@@ -303,6 +335,15 @@
         return (BaseQuickAdapter<SearchResultEntity, ?>) rv.getAdapter();
     }
 
+    /** The tab's result adapter once it has answered a search for word: matching rows or the empty view. */
+    private BaseQuickAdapter<SearchResultEntity, ?> searched(int tab, String word) {
+        BaseQuickAdapter<SearchResultEntity, ?> adapter = results(tab, 0);
+        // At least one row is required, as allContain holds for an empty list.
+        assertTrue(waitFor(() -> texts(tabView(tab)).contains(EMPTY)
+                || adapter.getData().size() > 0 && allContain(adapter.getData(), word)));
+        return adapter;
+    }
+
     private View row(int tab, int position) {
         RecyclerView rv = tabView(tab).findViewById(R.id.recyclerView);
         // A 4000-high layout binds the rows near the top, so their views can be found.
